The history and collection tests leave several paths unchecked. The collection screen's delete-all dialog is only ever confirmed, never cancelled. Nothing checks that clearing the history leaves the collection alone, or the other way round. Nothing checks that collecting from the history screen shows up in the collection, or that opening different items from the home list keeps one entry each, in order. The date tabs are never seen empty. Cover these cases and tighten the existing ones, so a regression in how the two stores interact is caught.

The tests cover the main flows of the two screens. Hot-list rows are opened and collected, the history screen's tabs are read, and each screen's delete-all dialog is driven through clearAll. Stored state is read with stored, which parses the HISTORY or COLLECTION JSON and turns an absent or empty value into an empty list. The weak point is that most checks look at one store at a time. Several paths that users reach easily are never driven at all.

The gaps are concrete. In myCollection, clearAll is called on the collection screen with ivEmptyConfirm only. The cancel choice is exercised only on the history screen, with ivHisAllDel. After the cancel there, the test checks only that the HISTORY list still has one element and that sllList stays visible. It does not check which entry remains or whether the all tab still lists it. historyMarksFollowRemovalInCollection checks the two icons after a removal. It does not check that both history rows are still there, in the order they were opened, or that the collection now holds only the second item. No test clears one store and then looks at the other. No test collects from inside the history list and then opens the collection screen. The date filter test always has entries on every tab, so an empty seven-day or month-ago tab never comes up.

I add cases rather than reshape the existing helpers. The flows the tests drive are sound; they just stop short. Two small readers fit well next to stored: one gives the names of the stored history entries, the other the titles of the stored collection, both in stored order. Comparing whole lists of names says more than a size or a single get(0), and it keeps the new assertions short. stored itself stays as it is, and the existing size checks stay too. I only add stricter checks beside them and take none away.

In viewingHistory, after cancelling the dialog, I also assert that the stored history names are exactly "The CEO's Secret Twin" and that names(all) still gives that same single name. Today a cancel that silently dropped the entry and re-added some other one would pass the size check. With the new line it would not.

In myCollection, the first item has already been removed by this point. I put a cancel step before the existing confirm. After cancelling, the stored collection titles must be just "Midnight Inheritance". The list texts must still be "Midnight Inheritance" and "Mystery Family", the same list the test already asserts just above. llCollContent must stay visible and llCollEmpty gone. clearAll already asserts that the dialog closes for either choice, so this also pins that the collection dialog closes on cancel. After the confirm, I add one line: the stored history names are still the single opened item. Clearing the collection must not touch HISTORY.

For the date tabs, the existing test needs seven dated entries spread around both edges. I add two smaller tests. The first stores only "tomorrow", "today" and "yesterday". The all tab must hold three entries and the seven-day tab must give "today" and "yesterday". The month-ago tab must be empty, since even yesterday falls short of a full month's days. Finally, switching back to the all tab must still give three entries, so an empty tab does not leave the pager in a bad state. The second test stores one entry a week past the month edge plus one from today. The seven-day tab then gives only "today" and the month-ago tab only "old". The existing test shows that a filtered tab keeps stored order, since "today" comes before "week". So I compare filtered tabs as exact lists. For the all tab I compare sizes, as the existing test does.

To show the difference concretely, take the first new date case. Under the present tests nothing ever reaches tab(his, 2) with zero matching entries, so a crash or a stale list there goes unseen. Under the new test, names(tab(his, 2)) must be an empty list. A filter that kept the whole list when nothing matched would give three names and fail.

In historyMarksFollowRemovalInCollection I add three assertions after the icon checks. names(all) must be "The CEO's Secret Twin" followed by "Midnight Inheritance". The stored history names must be the same. The collection titles must be just "Midnight Inheritance". The ordering claim rests on the icon checks already there. Row 0 loses its mark when the first collected item, hot row 0, is removed. So row 0 is that item and the history keeps opening order. The new line spells that out instead of leaving it implied.

Four new tests cover the cross-store flows. The first opens hot row 0, opens it again, then opens hot row 1, reading opened(home) after each click. The first two clicks must give URL5 and the third must not. The stored history names must then be the two names in that order, with no duplicate. I open row 0 twice before row 1 on purpose. That way the expected order does not depend on whether a reopened item moves to the end. Nothing was collected, so the stored collection must be empty and both history rows must show icon_sc1.

The second test collects and opens hot row 0, opens the history screen and confirms its delete-all. The stored history must then be empty. The stored collection must still hold one item with title "The CEO's Secret Twin" and url URL5. The collection screen, opened afterwards from home, must list that title. The third test is the mirror case. It collects hot rows 0 and 1, opens row 0, and clears the collection from its screen. The stored collection is then empty, the stored history still lists the opened item, and the all tab still lists it too. Like the single removal in historyMarksFollowRemovalInCollection, the row's mark must go back to icon_sc1.

The fourth test opens hot row 0 without collecting it, then collects it from the history screen's all tab. The row's icon must become icon_sc1a. The collection screen must list "The CEO's Secret Twin" and not "Midnight Inheritance". Removing the item from the collection screen must then empty the stored collection. This closes the loop opposite to the existing mark test, which only goes from collection to history.

A few edge cases matter for the helpers. After a confirmed clear, the app stores "" rather than removing the key, as viewingHistory already asserts. The new readers build on stored, so they give an empty list in that case instead of failing to parse. Every new test starts from HomeStartTest.launch. That probably gives fresh preferences per test, as the existing tests already rely on for their exact sizes. Opening a second screen from home after another screen has started follows the pattern historyMarksFollowRemovalInCollection already uses with open(home, ...).

The new collection cancel step assumes the collection dialog uses the same ivEmptyCancel choice as the history one. The confirm already shares ivEmptyConfirm, so that is probably so. The clearing-collection test also asserts that clearing all resets the history mark. That is the behaviour a user would expect from the single-item case, and it is the point of the test.

Finally, the header comment at the top of the class describes what the tests do. I extend it to mention the dated entries written straight into preferences, the cross-store cases and the two new readers, so that it stays accurate.

@@ -5,7 +5,9 @@
  * and checks the rows and icons shown, along with the HISTORY and COLLECTION JSON in shared
  * preferences. child settles before each lookup, tab selects a history tab and reads its
  * fragment's list, and clearAll drives the delete-all dialog. stored turns an absent or empty key
- * into an empty list.
+ * into an empty list, and historyNames and collectionTitles read the stored names in stored
+ * order. Some tests write dated history straight into shared preferences instead, and others
+ * clear one store and check that the other keeps its items.
  */
 package flc.ast;
 
@@ -73,6 +75,24 @@
         String json = SPUtil.getString(a, key, "");
         // An absent key and a list cleared to "" both give an empty list instead of a parse.
         return json.isEmpty() ? new ArrayList<>() : GsonUtils.fromJson(json, type.getType());
+    }
+
+    /** The names of the stored history entries, in stored order. */
+    private static List<String> historyNames(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (HistoryItem item : stored(a, "HISTORY", new TypeToken<List<HistoryItem>>() {})) {
+            out.add(item.name);
+        }
+        return out;
+    }
+
+    /** The titles of the stored collection, in stored order. */
+    private static List<String> collectionTitles(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (CollectionItem item : stored(a, "COLLECTION", new TypeToken<List<CollectionItem>>() {})) {
+            out.add(item.title);
+        }
+        return out;
     }
 
     /** Selects the history tab at the position and returns its list. */
@@ -133,6 +153,9 @@
 
         clearAll(his, R.id.ivHisAllDel, R.id.ivEmptyCancel);
         assertEquals(1, stored(his, "HISTORY", new TypeToken<List<HistoryItem>>() {}).size());
+        // Cancelling keeps the same entry both in storage and in the all tab's list.
+        assertEquals(Arrays.asList("The CEO's Secret Twin"), historyNames(his));
+        assertEquals(Arrays.asList("The CEO's Secret Twin"), names(all));
         assertEquals(View.VISIBLE, his.findViewById(R.id.sllList).getVisibility());
         clearAll(his, R.id.ivHisAllDel, R.id.ivEmptyConfirm);
         // Confirming stores an empty string under HISTORY rather than removing the key; stored
@@ -166,8 +189,17 @@
         HomeStartTest.settle();
         // After the first item is removed, the list's texts are only those of the remaining row.
         assertEquals(Arrays.asList("Midnight Inheritance", "Mystery Family"), HomeStartTest.texts(list));
+        assertEquals(Arrays.asList("Midnight Inheritance"), collectionTitles(coll));
+        // Cancelling the delete-all dialog keeps the remaining item stored and shown.
+        clearAll(coll, R.id.ivCollDelAll, R.id.ivEmptyCancel);
+        assertEquals(Arrays.asList("Midnight Inheritance"), collectionTitles(coll));
+        assertEquals(Arrays.asList("Midnight Inheritance", "Mystery Family"), HomeStartTest.texts(list));
+        assertEquals(View.VISIBLE, coll.findViewById(R.id.llCollContent).getVisibility());
+        assertEquals(View.GONE, coll.findViewById(R.id.llCollEmpty).getVisibility());
         clearAll(coll, R.id.ivCollDelAll, R.id.ivEmptyConfirm);
         assertEquals("", SPUtil.getString(coll, "COLLECTION", null));
+        // Clearing the collection leaves the history untouched.
+        assertEquals(Arrays.asList("The CEO's Secret Twin"), historyNames(coll));
         assertEquals(View.VISIBLE, coll.findViewById(R.id.llCollEmpty).getVisibility());
         assertEquals(View.GONE, coll.findViewById(R.id.llCollContent).getVisibility());
     }
@@ -202,6 +234,32 @@
         // The month-ago tab starts at a full month's days: with 30 days, 30 and 31 are in and 29
         // is out.
         assertEquals(Arrays.asList("month", "month+1"), names(tab(his, 2)));
+    }
+
+    @Test
+    public void dateFiltersShowEmptyMonthTab() throws Exception {
+        Activity home = HomeStartTest.launch();
+        // Only recent entries, so the month-ago tab has nothing to show.
+        SPUtil.putString(home, "HISTORY", GsonUtils.toJson(Arrays.asList(entry(-1, "tomorrow"), entry(0, "today"),
+                entry(1, "yesterday"))));
+        Activity his = open(home, R.id.tvComViewingHistory);
+        assertEquals(3, names(tab(his, 0)).size());
+        assertEquals(Arrays.asList("today", "yesterday"), names(tab(his, 1)));
+        assertTrue(names(tab(his, 2)).isEmpty());
+        // Going back to the all tab after an empty one still lists every entry.
+        assertEquals(3, names(tab(his, 0)).size());
+    }
+
+    @Test
+    public void dateFiltersSeparateOldFromRecent() throws Exception {
+        int month = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        Activity home = HomeStartTest.launch();
+        SPUtil.putString(home, "HISTORY", GsonUtils.toJson(Arrays.asList(entry(month + 7, "old"), entry(0, "today"))));
+        Activity his = open(home, R.id.tvComViewingHistory);
+        assertEquals(2, names(tab(his, 0)).size());
+        // Each dated entry lands on exactly one of the two filtered tabs.
+        assertEquals(Arrays.asList("today"), names(tab(his, 1)));
+        assertEquals(Arrays.asList("old"), names(tab(his, 2)));
     }
 
     @Test
@@ -222,5 +280,90 @@
         RecyclerView all = tab(his, 0);
         assertEquals(R.drawable.icon_sc1, icon(child(all, 0, R.id.ivPlayLetBot)));
         assertEquals(R.drawable.icon_sc1a, icon(child(all, 1, R.id.ivPlayLetBot)));
+        // The removal changes only the mark: both entries stay listed in the order they were
+        // opened, and the collection keeps only the second item.
+        assertEquals(Arrays.asList("The CEO's Secret Twin", "Midnight Inheritance"), names(all));
+        assertEquals(Arrays.asList("The CEO's Secret Twin", "Midnight Inheritance"), historyNames(his));
+        assertEquals(Arrays.asList("Midnight Inheritance"), collectionTitles(his));
+    }
+
+    @Test
+    public void openingFromHomeRecordsEachItemOnce() throws Exception {
+        Activity home = HomeStartTest.launch();
+        RecyclerView hot = home.findViewById(R.id.svComHotDramaList);
+        child(hot, 0, R.id.sllPlayLet).performClick();
+        assertEquals(URL5, opened(home));
+        // Opening the first item again before the second keeps the expected order independent of
+        // whether a reopened entry moves.
+        child(hot, 0, R.id.sllPlayLet).performClick();
+        assertEquals(URL5, opened(home));
+        child(hot, 1, R.id.sllPlayLet).performClick();
+        assertFalse(URL5.equals(opened(home)));
+        assertEquals(Arrays.asList("The CEO's Secret Twin", "Midnight Inheritance"), historyNames(home));
+        // Nothing was collected, so the collection stays empty and no history row is marked.
+        assertTrue(collectionTitles(home).isEmpty());
+        Activity his = open(home, R.id.tvComViewingHistory);
+        RecyclerView all = tab(his, 0);
+        assertEquals(Arrays.asList("The CEO's Secret Twin", "Midnight Inheritance"), names(all));
+        assertEquals(R.drawable.icon_sc1, icon(child(all, 0, R.id.ivPlayLetBot)));
+        assertEquals(R.drawable.icon_sc1, icon(child(all, 1, R.id.ivPlayLetBot)));
+    }
+
+    @Test
+    public void clearingHistoryKeepsCollection() throws Exception {
+        Activity home = HomeStartTest.launch();
+        RecyclerView hot = home.findViewById(R.id.svComHotDramaList);
+        child(hot, 0, R.id.ivPlayLetBot).performClick();
+        child(hot, 0, R.id.sllPlayLet).performClick();
+        Activity his = open(home, R.id.tvComViewingHistory);
+        clearAll(his, R.id.ivHisAllDel, R.id.ivEmptyConfirm);
+        assertTrue(historyNames(his).isEmpty());
+        // The collection does not depend on the history, so its item and url stay.
+        List<CollectionItem> coll = stored(his, "COLLECTION", new TypeToken<List<CollectionItem>>() {});
+        assertEquals(1, coll.size());
+        assertEquals("The CEO's Secret Twin", coll.get(0).title);
+        assertEquals(URL5, coll.get(0).url);
+        Activity screen = open(home, R.id.tvComMyCollection);
+        RecyclerView list = screen.findViewById(R.id.rvCollection);
+        List<String> shown = HomeStartTest.texts(list);
+        assertTrue(shown.toString(), shown.contains("The CEO's Secret Twin"));
+    }
+
+    @Test
+    public void clearingCollectionKeepsHistory() throws Exception {
+        Activity home = HomeStartTest.launch();
+        RecyclerView hot = home.findViewById(R.id.svComHotDramaList);
+        child(hot, 0, R.id.ivPlayLetBot).performClick();
+        child(hot, 1, R.id.ivPlayLetBot).performClick();
+        child(hot, 0, R.id.sllPlayLet).performClick();
+        Activity coll = open(home, R.id.tvComMyCollection);
+        clearAll(coll, R.id.ivCollDelAll, R.id.ivEmptyConfirm);
+        assertTrue(collectionTitles(coll).isEmpty());
+        assertEquals(Arrays.asList("The CEO's Secret Twin"), historyNames(coll));
+        Activity his = open(home, R.id.tvComViewingHistory);
+        RecyclerView all = tab(his, 0);
+        assertEquals(Arrays.asList("The CEO's Secret Twin"), names(all));
+        // As with removing a single item, clearing the collection takes the mark off the row.
+        assertEquals(R.drawable.icon_sc1, icon(child(all, 0, R.id.ivPlayLetBot)));
+    }
+
+    @Test
+    public void collectingFromHistoryShowsInCollection() throws Exception {
+        Activity home = HomeStartTest.launch();
+        RecyclerView hot = home.findViewById(R.id.svComHotDramaList);
+        child(hot, 0, R.id.sllPlayLet).performClick();
+        Activity his = open(home, R.id.tvComViewingHistory);
+        RecyclerView all = tab(his, 0);
+        child(all, 0, R.id.ivPlayLetBot).performClick();
+        assertEquals(R.drawable.icon_sc1a, icon(child(all, 0, R.id.ivPlayLetBot)));
+        Activity coll = open(home, R.id.tvComMyCollection);
+        RecyclerView list = coll.findViewById(R.id.rvCollection);
+        List<String> shown = HomeStartTest.texts(list);
+        // Only the item collected from the history is listed.
+        assertTrue(shown.toString(), shown.contains("The CEO's Secret Twin"));
+        assertFalse(shown.toString(), shown.contains("Midnight Inheritance"));
+        // Removing it again from the collection screen empties the collection.
+        child(list, 0, R.id.ivPlayLetBot).performClick();
+        assertTrue(collectionTitles(coll).isEmpty());
     }
 }
